On the invoice data form, a field marked red by a failed check stays red even after the user corrects it, so a fixed value still looks wrong. A marked field should return to its normal color as soon as its text changes.

Marking a field as wrong means setting its text color to red, and nothing tied to the field undoes that. setEditNormal exists and puts the brown color back, but the form setup in onCreateView only fills the fields and wires the two buttons, so typing has no effect on the color. The result is awkward for an empty field in particular: with no text there is little to see, and then the value the user types to fix it appears in red.

I want the color to follow the user's typing, so each field gets a text listener that calls setEditNormal once its text has changed. Resetting every field when the modify button is pressed would be shorter, but the corrected value would still look wrong until that press, which is exactly when the user needs the feedback. Attaching the listener inside the error marking is also tempting, but repeated failures would stack listeners on the same field. Registering once per created view avoids that.

Take a zip code field marked red while it holds "4012". Today, adding a 1 gives "40121", still in red. With the listener the text turns brown on that keystroke. If the user types something that is still wrong, it also turns brown, and the next press of the button has to judge it again; I accept that, because brown here means "not yet checked" rather than "valid". PEC and SDI are each reset by their own typing only, so filling one does not touch the color of the other.

I register the listeners after the fields are filled, so the prefill does not trigger them. Restoring saved text after a recreation probably does, which is harmless as long as brown is the layout's own text color; that should be checked. A test should mark a field with setEditError, change its text and expect brown, and expect a second marked field to remain red.

@@ -10,6 +10,8 @@
 package it.dorberia.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,10 @@
         if (invoiceData.getSdi() != null && !invoiceData.getSdi().equals(""))
             binding.editSdi.setText(invoiceData.getSdi());
 
+        // Registered after the fill above, so the prefilled values do not trigger it.
+        clearErrorOnTyping(binding.editCompany, binding.editIva2, binding.editCode, binding.editAddress, binding.editProvince,
+                binding.editCity, binding.editCap, binding.editPec, binding.editSdi);
+
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.buttonModify.setOnClickListener(v->sendInvoice());
         return binding.getRoot();
@@ -290,6 +296,24 @@
         // Errors are shown only through the red text color; no error message is attached to the
         // field.
         edit.setTextColor(Utils.getColor(R.color.red));
+    }
+
+    // Any change to a field's text removes its red mark; the new value is checked on the next send.
+    private void clearErrorOnTyping(TextInputEditText... edits) {
+        for (TextInputEditText edit : edits) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setEditNormal(edit);
+                }
+            });
+        }
     }
 
     public void setEditNormal(TextInputEditText edit) {
